When a picture archive contains an entry for a folder, the test's unpacking creates an ordinary file under the folder's name. Files listed after it inside that folder then cannot be written, and where nothing follows, the layout is silently wrong. Any failure on the way also leaves the downloaded archive behind in the base folder. Folder entries should become folders for both res versions, and unpacking over an existing folder should work. The archive should be gone afterwards whether or not unpacking succeeds. Tests should cover these cases, because every picture check relies on this layout.

The weakness is in `download`, which turns an archive into files on disk before anything is parsed. Its loop treats every entry of the `ZipFile` the same way: it builds `File(target, entry.name)`, creates the parent folders, opens an output stream on the path and copies the entry's content into it. That is correct for a file entry. It is wrong for an entry that stands for a folder, which a zip archive is allowed to contain and which many zip tools write by default.

A folder entry is marked by a trailing slash in its name. `java.io.File` drops that slash when it normalises the path, so `File(target, "folder_entries/")` is just the path `folder_entries` under `target`. The present code calls `outputStream()` on that path, and this creates an empty regular file where a folder is needed.

The effect shows with an archive for res version 2 whose entries are `folder_entries/`, `folder_entries/data1` and `folder_entries/data2`. The first entry leaves an empty file called `folder_entries` in the base folder. For the second entry, `parentFile!!.mkdirs()` returns false because a file already occupies that name, and the result is ignored. Opening `folder_entries/data1` then throws a `FileNotFoundException`, so no data file is unpacked. With the new lines the first entry creates a folder, and both data files are written inside it.

A quieter variant exists for res version 1, where the target is the item's own folder. Given the entries `extra/` and `data1`, the present loop throws nothing: `data1` is written correctly and `extra` becomes an empty file. Afterwards `File(dir, "extra").isDirectory` is false, whereas under the new lines it is true. This case matters because a wrong layout that raises no exception is easy to miss.

There is a third variant when the folder already exists, for instance because the same item has been unpacked before. Then `outputStream()` is called on a real directory, and that also throws a `FileNotFoundException`. `mkdirs()` on an existing directory merely returns false, so ignoring its result is the right behaviour there, and the second unpacking overwrites the data files as it does for plain file entries.

The second part of the problem follows from the first. `zip.delete()` is the last statement of `download`, so it runs only when everything before it has succeeded. If the copy from the network breaks off, if `ZipFile` rejects the file, or if an entry cannot be written, the archive stays in the base folder. The comment beside it says that only the unpacked files stay behind, and that is not true on any of these paths.

For folder entries I use `entry.isDirectory`, which is the standard library's own test for the trailing slash, and call `mkdirs()` on the path. I considered skipping such entries, since file entries create their parents anyway. That would repair the first example, but an empty folder such as `extra/` would vanish from the result. Creating it reproduces what the archive says and costs a single branch.

For the cleanup I put the filling of the archive and its unpacking inside one `try` and delete the archive in `finally`. `ZipFile(zip).use` still closes the file before the `finally` block runs, so the deletion never happens while the archive is open. If the download fails before the archive exists, `delete()` returns false and the original exception reaches the test unchanged.

These paths need to be tested with archives of a chosen shape, and I do not want to depend on what the stand-in CDN happens to serve. So I move the unpacking into `unpackArchive`, which takes a `fill` lambda that writes the archive. `download` passes the network copy as `fill`, and a test can pass its own content. Both then go through the same loop and the same cleanup, so a test of the loop also covers what `download` does.

`unpackArchive` is `inline` for a concrete reason. `download` runs its body in `runBlocking`, and the service call there is probably a suspending one. An ordinary lambda of type `(File) -> Unit` could not contain such a call, but the lambda of an inline function is compiled into the coroutine body, so the call stays legal. The alternative is to make the helper a `suspend` function, but then each archive test would need its own `runBlocking` although it never suspends.

The choice of target folder stays as it is: res version 1 goes to `itemDir` and any other version goes to the base folder. `download` keeps its parameters, so the calls with `sample_squares` and `sample_dot` need no change. Its result becomes `Unit` instead of the Boolean from `zip.delete()`. The function is private and the two calls I touch ignore that result, so this should have no effect.

The tests need a small writer, `writeArchive`, built on `ZipOutputStream`. It takes entry names only and writes each file's own name as its content, so a check can tell that the right content landed at the right path. Names with a trailing slash get no content. The folder test unpacks the version 2 archive twice, which covers both a fresh folder and an existing one, and then unpacks the version 1 archive with `extra/`.

For the failure path I write a valid archive and then keep only the first half of its bytes. A zip archive ends with its central directory and end record, so the shortened file has no end record and `ZipFile` throws a `ZipException`, which is an `IOException`. The test expects that exception, then checks that `cut_short.zip` is gone and that no `data1` has appeared. Under the present order of statements the archive would still be there. As in the file's existing style, an `AssertionError` thrown after the call catches the case where nothing fails.

I also assert right after `download` that the archive is gone for `sample_squares` and for `sample_dot`, which pins the ordinary success path for both res versions. The header comment says that every test calls `download` first, and that stops being true once two tests write their own archives. I therefore reword it to say which tests need `download` and which do not.

@@ -2,9 +2,9 @@
  * Downloads zipped pictures from the CDN that StandInServer serves and unpacks them the way the
  * app lays them out on disk. It then checks what SvgLoader.parse and the palette reader make of
  * those files. setUp starts the server and points the cdn.baseUrl property at it, and tearDown
- * stops it and clears the property, so each test gets its own server. Every test calls download
- * before parse or palette, because both readers find their files only in the folders that download
- * fills.
+ * stops it and clears the property, so each test gets its own server. The picture tests call
+ * download before parse or palette, because both readers find their files only in the folders that
+ * download fills. The archive tests write their own archives and look at the unpacked files only.
  */
 package app.svg
 
@@ -30,7 +30,9 @@
 import standin.StandInServer
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class PictureDownloadTest {
@@ -52,24 +54,51 @@
     // What PaintDataDownloadCoroutine does (it waits on DebugLog to compile): the zip from the
     // CDN, unpacked into the item folder for res version 1, else into the base folder.
     private fun download(itemId: String, resVersion: Int) = runBlocking {
-        // The archive is written into the base folder as <itemId>.zip and deleted once unpacked,
-        // so only the unpacked files stay behind.
+        unpackArchive(itemId, resVersion) { zip ->
+            PaintDownloader.service.download("$itemId.zip").byteStream().use { input ->
+                zip.outputStream().use { input.copyTo(it) }
+            }
+        }
+    }
+
+    // Unpacks the archive that fill writes. It is inline so that download can suspend in fill.
+    private inline fun unpackArchive(itemId: String, resVersion: Int, fill: (File) -> Unit) {
+        // The archive is written into the base folder as <itemId>.zip and deleted even when a step
+        // fails, so it never stays behind.
         val zip = File(PaintFiles.baseDir(), "$itemId.zip")
-        PaintDownloader.service.download("$itemId.zip").byteStream().use { input ->
-            zip.outputStream().use { input.copyTo(it) }
-        }
-        // Res version 1 unpacks into the item's own folder, and any other version (2 in the dot
-        // test) unpacks into the base folder. In that case, for palette and parse to find data2
-        // afterwards, the archive's entry names must lead to the place that itemDir names.
-        val target = if (resVersion == 1) PaintFiles.itemDir(PaintFiles.baseDir(), itemId) else PaintFiles.baseDir()
-        ZipFile(zip).use { file ->
-            for (entry in file.entries()) {
-                // Parent folders are created for each entry before it is written, so entries with
-                // nested names unpack without a separate pass.
-                File(target, entry.name).apply { parentFile!!.mkdirs() }.outputStream().use { file.getInputStream(entry).copyTo(it) }
-            }
-        }
-        zip.delete()
+        try {
+            fill(zip)
+            // Res version 1 unpacks into the item's own folder, and any other version (2 in the dot
+            // test) unpacks into the base folder. In that case, for palette and parse to find data2
+            // afterwards, the archive's entry names must lead to the place that itemDir names.
+            val target = if (resVersion == 1) PaintFiles.itemDir(PaintFiles.baseDir(), itemId) else PaintFiles.baseDir()
+            ZipFile(zip).use { file ->
+                for (entry in file.entries()) {
+                    val unpacked = File(target, entry.name)
+                    if (entry.isDirectory) {
+                        unpacked.mkdirs()
+                    } else {
+                        // An archive need not list its folders, so each file creates its parents.
+                        unpacked.parentFile!!.mkdirs()
+                        unpacked.outputStream().use { file.getInputStream(entry).copyTo(it) }
+                    }
+                }
+            }
+        } finally {
+            zip.delete()
+        }
+    }
+
+    // Writes an archive with the given entries. A name ending in / is a folder, and every file
+    // holds its own entry name as text.
+    private fun writeArchive(zip: File, vararg names: String) {
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for (name in names) {
+                out.putNextEntry(ZipEntry(name))
+                if (!name.endsWith("/")) out.write(name.toByteArray())
+                out.closeEntry()
+            }
+        }
     }
 
     // data2 as ParseImageSuspend reads it: XorDecryptInputStream for res version 1, else XorInputStream.
@@ -90,6 +119,7 @@
     @Test
     fun pathPictureIsDownloadedParsedAndFoundOnDiskAfterwards() {
         download("sample_squares", 1)
+        assertFalse(File(PaintFiles.baseDir(), "sample_squares.zip").exists())
         // The !! fails the test at once if parse returns null, which the broken-file test shows
         // happens for an unreadable or absent data1.
         val document = SvgLoader.parse("sample_squares", 1)!!
@@ -115,6 +145,7 @@
     @Test
     fun pixelPictureOfResVersion2IsCellsIndexedByGridAndFinishedByColour() {
         download("sample_dot", 2)
+        assertFalse(File(PaintFiles.baseDir(), "sample_dot.zip").exists())
         val document = SvgLoader.parse("sample_dot", 2)!!
         // Destructured in palette order: ground is the first colour and disc the second.
         val (ground, disc) = palette("sample_dot", 2)
@@ -170,4 +201,39 @@
         // An item that was never downloaded has no files and also gives null.
         assertNull(SvgLoader.parse("not_downloaded", 1))
     }
+
+    @Test
+    fun folderEntriesUnpackAsFolders() {
+        // The second round unpacks over the folder that the first one created.
+        repeat(2) {
+            unpackArchive("folder_entries", 2) { zip ->
+                writeArchive(zip, "folder_entries/", "folder_entries/data1", "folder_entries/data2")
+            }
+            val dir = File(PaintFiles.baseDir(), "folder_entries")
+            assertEquals("folder_entries/data1", File(dir, "data1").readText())
+            assertEquals("folder_entries/data2", File(dir, "data2").readText())
+        }
+
+        // A folder with nothing in it is still a folder, not an empty file.
+        unpackArchive("folder_inside", 1) { zip -> writeArchive(zip, "extra/", "data1") }
+        val itemDir = PaintFiles.itemDir(PaintFiles.baseDir(), "folder_inside")
+        assertTrue(File(itemDir, "extra").isDirectory)
+        assertEquals("data1", File(itemDir, "data1").readText())
+    }
+
+    @Test
+    fun archiveCutShortFailsAndIsNotLeftBehind() {
+        try {
+            unpackArchive("cut_short", 1) { zip ->
+                writeArchive(zip, "data1", "data2")
+                // The end record of the zip is in the half that is lost.
+                val bytes = zip.readBytes()
+                zip.writeBytes(bytes.copyOf(bytes.size / 2))
+            }
+            throw AssertionError("an archive cut short was unpacked")
+        } catch (expected: IOException) {
+        }
+        assertFalse(File(PaintFiles.baseDir(), "cut_short.zip").exists())
+        assertFalse(File(PaintFiles.itemDir(PaintFiles.baseDir(), "cut_short"), "data1").exists())
+    }
 }
